A page built directly from a list of videos, as for local videos, claims zero videos and zero pages even when the list holds entries. It should describe itself as a single complete page, numbered 1, so its counters agree with its content. Empty or missing lists keep zeros.

The list-taking constructor stores the reference and nothing else, so total page, total count, page size and current page all stay at 0. The class comment even states this as the rule. The local video SDK returns an object built through exactly this constructor, so with five local videos the object holds five entries while reporting a total count of 0 on page 0 of 0. That contradicts itself, and anyone reading the counters gets a wrong answer.

A caller handing over a bare list gives no paging information, so the sensible reading is that the list is everything there is. I fill the counters in the constructor, because that is where this assumption holds. Having each caller run four setters after construction would leave the same trap for the next one, and computing the values in the getters could mask a number that was stored on purpose.

Current page needs care. If I set total page to 1 and left current page at 0, a check for further pages that compares the two could start asking for more local videos. The model copies both values from a loaded page into its own data, so they should move together. With both at 1 they stay equal, just as they are at 0 today. How the paging code uses them still has to be checked. This makes the constructor count from 1, so the remark in the current page getter that the base is undecided has to be reworded; values given to the setter are still returned as stored.

For five entries, the counters go from 0, 0, 0, 0 to total count 5, page size 5, total page 1 and current page 1. For null or an empty list they remain 0, and null is still accepted. The list is still not copied, so entries inserted later do not alter the counts. A test should pin down the five-entry, empty and null cases, and that a setter called after construction still overrides the initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of video entries as a list of VideoItemData together with total page, total
- * count, page size and current page numbers. The list-taking constructor only stores the list,
- * leaving all four counters at 0 until their setters run. Each getter and setter checks
+ * count, page size and current page numbers. The list-taking constructor treats a non-empty list
+ * as the only page, numbered 1, and sets all four counters to match; for a null or empty list they
+ * stay at 0. The setters can replace these values afterwards. Each getter and setter checks
  * InstrumentAPI for its own key, "1" through "10". When the key is supported, it forwards this and
  * any boxed argument to surgeon$dispatch instead of using the field.
  */
@@ -23,6 +24,15 @@
     public VideoListData(List<VideoItemData> videoList) {
         // Stores the caller's list reference without copying, and null is accepted.
         this.videoList = videoList;
+        if(videoList != null && !videoList.isEmpty()) {
+            // A bare list carries no paging information, so it counts as one complete page.
+            // Entries added to the list later are not reflected in these numbers.
+            int size = videoList.size();
+            this.totalCount = size;
+            this.pageSize = size;
+            this.totalPage = 1;
+            this.currentPage = 1;
+        }
     }
 
     public List<VideoItemData> getVideoList() {
@@ -128,8 +138,8 @@
                 this
             })).intValue();
         }
-        // Whether pages count from 0 or from 1 is not decided here, and the value is returned as
-        // stored.
+        // The list-taking constructor counts pages from 1. A value given to setCurrentPage is
+        // returned as stored, whichever base it uses.
         return currentPage;
     }
 
